The entity takes whatever the HIS value object hands it. An item code longer than 12 characters, a two-letter value in a one-character flag column, or a forgotten hospital id all go through the constructor without complaint. The problem only shows up when the row is saved, as a database or flush error for one property. The sync code cannot tell in advance which items will fail or why.

Before saving, we want a way to check an entity against its own mapping: required properties set, and text within the declared column lengths. It should report every problem at once, without changing any values.

The copying constructor assigns each value object property straight into the matching field, except the operation date, which it parses from text. Its own comment says there is no trimming, no defaulting and no check against the column lengths declared on the getters. The getters carry those lengths in their @Column annotations, for example 12 for ITEM_CODE and 1 for SPECIAL_FLAG. Those annotations are the only place in the class where the limits exist, and at present they only shape generated DDL. The hispitalId field is never set by the constructor, yet its getter is @Basic(optional = false). The field comment already warns that callers must call setHispitalId before saving.

So an entity can be built in a state that cannot be stored. Hibernate probably rejects a null non-optional property at flush with its own not-null exception. An over-long string probably gets past Hibernate and fails in the database, or is truncated, depending on the database's settings. Either way the caller learns about one problem at a time, late, and far from the value object that caused it. For a sync job that imports many items, that is the wrong place to find out.

I want a public method that inspects the current field values and returns a list of problems, one message per problem, empty when everything fits. I also want a second method that runs the same check and throws IllegalStateException with the whole list when it is not empty. The sync code can then choose to skip and log bad items, or to abort. Neither method changes a field. Shortening values silently would hide data loss, and the itemCode comment states that nothing here shortens a longer code. I want that to stay true.

The obvious alternative is a hand-written check per property, one if-statement for each of the roughly sixty string columns with the limit copied in. That duplicates every length from the annotations. The next time someone widens a column on a getter, the check and the mapping drift apart. Instead I read the limits from the annotations themselves through reflection. I walk the public methods of HisFyp.class, keep those with @Column, skip the one with @Id, invoke the getter, and compare. For a null value with @Basic whose optional() is false, I report it as required. For a String value, I compare its length() with column.length(). Date and Double properties have lengths that mean nothing for them, so only the null rule applies to them.

I use HisFyp.class rather than getClass() on purpose. When Hibernate hands out a lazy proxy, the runtime class is a generated subclass whose overriding methods do not carry the annotations. Reading the annotations from the declared class and invoking the getter on this still goes through the proxy, so the values are right.

Naming matters more than usual here. Because the mapping sits on the getters, Hibernate probably treats any public no-argument getX or isX method as a persistent property. A method called getProblems or isValid could suddenly be mapped to a column that does not exist. So the public methods are named validateColumns and assertColumnsValid. The helpers are a private instance method readProperty and a private static columnName, neither of which looks like a property accessor.

getMethods returns methods in no guaranteed order. To keep the messages stable for logs and tests, I sort the method array by column name before walking it. Methods without @Column sort under the empty string and are then skipped. A reflective failure should not happen for these plain public getters. If one does happen, I wrap it in IllegalStateException naming the getter. For InvocationTargetException I pass the real cause on, so the problem is not reported as a missing column.

Some edge cases are worth settling now. The id property is skipped entirely. Its generator assigns it during persist, so it is legitimately null on a fresh entity, and checking it would make every new entity invalid. hispitalId has no explicit length, so column.length() gives the JPA default of 255. That matches what the getHispitalId comment says the generated schema uses. Whitespace counts toward the length, just as it does when stored, because the constructor does not trim. String.length() counts UTF-16 units, which for the Chinese names in this table means one per character. A database column declared in bytes rather than characters could still reject a value that passes here. That is a limit of the mapping's own length semantics, not something this check can know.

To see the difference, take a value object whose item code is ABCDEFGHIJKLMN (14 characters) and whose special flag is YN, and leave hispitalId unset. Today the constructor returns normally and nothing complains until the save. With the new method, validateColumns returns three messages in column order: "HISPITAL_ID is required but null", "ITEM_CODE has 14 characters but allows 12", and "SPECIAL_FLAG has 2 characters but allows 1". After setHispitalId("H1") and setItemCode("A1"), only the SPECIAL_FLAG message remains. assertColumnsValid would throw with that single-entry list embedded in its message, prefixed by the item code A1.

A second example is an entity loaded from the database or built from a well-formed value object with hispitalId set. validateColumns returns an empty list, and assertColumnsValid returns without effect. Nothing about the constructor, hashCode or toString changes. The new methods read the fields but do not touch them. The hash is unaffected, and existing callers see exactly what they see today.

Some comments need attention. The itemCode getter comment says the length of 12 shapes generated DDL only. Once validateColumns reads that same annotation, the statement is false, so I reword it to say the length also drives the check while the value is still never shortened. The hispitalId field comment and the one-character flag comment both describe a trap the new method now reports, so they should point to it. The constructor comment stays accurate about the constructor itself, and I extend it to say where the missing check can be run. The new methods need imports for Method, InvocationTargetException, ArrayList, Arrays, Comparator and List. The code uses an anonymous Comparator rather than a lambda, to match the older style of the file, which still uses StringBuffer and new Double.

A test should pin down several things. An entity from the no-argument constructor yields exactly two messages, for HISPITAL_ID and ITEM_CODE, because those are the only non-optional properties besides id. A string of exactly the column length passes, and one character more fails, for instance 12 against 13 on ITEM_CODE. Null optional properties, null prices and a null operDate produce nothing. The messages come out in column-name order. assertColumnsValid throws IllegalStateException only when the list is non-empty. A further test could confirm that calling validateColumns leaves hashCode unchanged.

One thing I deliberately leave alone is the operDate mapping, which stores only the date part of a value parsed with a time. That concerns what gets stored rather than whether a row can be stored. Changing it would alter the stored format, so it stays outside this check.

@@ -12,9 +12,15 @@
 import com.syrifen.model.his.vo.FinComUndruginfoVO;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -48,7 +54,7 @@
 	/**
 	 * The copying constructor does not set this field. Code that builds an entity from a value
 	 * object has to call setHispitalId before saving, because the getter mapping declares the
-	 * property non-optional.
+	 * property non-optional. validateColumns reports it while it is still null.
 	 */
 	private String hispitalId;
 	/**
@@ -143,7 +149,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(SDF);
 		
 		// These are plain assignments of the value object's values, with no trimming, no
-		// defaulting and no check against the column lengths declared on the getters.
+		// defaulting and no check against the column lengths declared on the getters. Callers
+		// run that check afterwards with validateColumns or assertColumnsValid.
 		this.itemCode = hisFypVO.getItemCode();
 		this.itemName = hisFypVO.getItemName();
 		this.sysClass = hisFypVO.getSysClass();
@@ -245,7 +252,8 @@
 	/**
 	 * Apart from id and hispitalId, this is the only non-optional mapping. Its value comes from
 	 * the value object's item code, so a null there leaves this required property null. The length
-	 * of 12 shapes generated DDL only; nothing here shortens a longer code.
+	 * of 12 shapes generated DDL and the limit used by validateColumns; nothing here shortens a
+	 * longer code, it is only reported.
 	 */
 	@Basic(optional = false)
 	@Column(name = "ITEM_CODE", insertable = true, updatable = true, length = 12)
@@ -417,7 +425,8 @@
 
 	/**
 	 * This flag column and the ones like it below are one character wide, so each holds a single
-	 * code. Longer text fits the String field but not the column as declared.
+	 * code. Longer text fits the String field but not the column as declared, and validateColumns
+	 * reports it.
 	 */
 	@Basic(optional = true)
 	@Column(name = "SPECIAL_FLAG", insertable = true, updatable = true, length = 1)
@@ -890,6 +899,78 @@
 
 	public void setStopReseon(String stopReseon) {
 		this.stopReseon = stopReseon;
+	}
+
+	/**
+	 * Checks the current field values against the mapping declared on the getters, so that a row
+	 * the database would reject is caught before it is saved. Every non-optional property other
+	 * than the generated id must be non-null, and every String property must fit the length of its
+	 * column. The limits are read from the @Column annotations themselves, so the check follows the
+	 * mapping when a column length changes. The returned list holds one message per problem,
+	 * ordered by column name, and is empty when the entity fits. No field is changed; values that
+	 * are too long are reported, not shortened. The name deliberately avoids the get and is
+	 * prefixes, which the getter-based mapping would otherwise treat as a persistent property.
+	 */
+	public List<String> validateColumns() {
+		List<String> problems = new ArrayList<String>();
+		// The declared class is used instead of getClass(), because a lazy proxy subclass does
+		// not carry the annotations on its overriding methods.
+		Method[] getters = HisFyp.class.getMethods();
+		Arrays.sort(getters, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				return columnName(a).compareTo(columnName(b));
+			}
+		});
+		for (Method getter : getters) {
+			Column column = getter.getAnnotation(Column.class);
+			// The id is assigned by its generator during persist, so a null id is expected here.
+			if (column == null || getter.getAnnotation(Id.class) != null) {
+				continue;
+			}
+			Object value = readProperty(getter);
+			if (value == null) {
+				Basic basic = getter.getAnnotation(Basic.class);
+				if (basic != null && !basic.optional()) {
+					problems.add(column.name() + " is required but null");
+				}
+				continue;
+			}
+			// Only text columns have a meaningful length; dates and prices are checked for
+			// null alone.
+			if (value instanceof String) {
+				int length = ((String) value).length();
+				if (length > column.length()) {
+					problems.add(column.name() + " has " + length + " characters but allows " + column.length());
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validateColumns and throws IllegalStateException listing every problem if there is at
+	 * least one, so a caller can stop before saving an entity that does not fit the table.
+	 */
+	public void assertColumnsValid() {
+		List<String> problems = validateColumns();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("HisFyp item " + itemCode + " does not fit his_fyp: " + problems);
+		}
+	}
+
+	private static String columnName(Method getter) {
+		Column column = getter.getAnnotation(Column.class);
+		return column == null ? "" : column.name();
+	}
+
+	private Object readProperty(Method getter) {
+		try {
+			return getter.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + getter.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read " + getter.getName(), e.getCause());
+		}
 	}
 
 	/**
